On the Wi-Fi screen, the status line, check mark and info button only change when the radio itself changes state. While the radio stays on, joining a network, losing it or switching to another one does not update the screen. A common case: the user turns Wi-Fi on, the radio reports enabled before the device has joined a network, and the screen keeps saying there are no connections until it is reopened. The screen should show the current connection whenever it changes while Wi-Fi is on. The radio-driven behaviour of the toggle must stay as it is.

The receiver is registered with an IntentFilter built from WifiManager.WIFI_STATE_CHANGED_ACTION alone. So the only events that reach it are radio transitions: disabling, disabled, enabling, enabled and unknown. The connection part of the screen is the status text, the check mark and the info button. For a connected network, that part is filled in only inside the WIFI_STATE_ENABLED case. There the code asks ConnectivityManager once whether the TYPE_WIFI network is CONNECTED. It then shows either the SSID with both views visible, or the no-connections text with both hidden.

That single check happens at the moment the radio reaches ENABLED, and the radio usually gets there before the device has associated and obtained an address. Take a user who flips the toggle on at home. The screen shows the enabling text, then the ENABLED broadcast arrives while the Wi-Fi network is still DISCONNECTED, so the screen shows no connections and hides the check mark and info button. A few seconds later the device joins "HomeNet", but no radio broadcast follows. The screen keeps saying no connections until the activity is paused and resumed. The reverse also happens. If the access point disappears while the screen is open, the status line keeps showing HomeNet and the info button stays visible, pointing at a connection that no longer exists.

The platform already broadcasts connection changes as WifiManager.NETWORK_STATE_CHANGED_ACTION, with a NetworkInfo in EXTRA_NETWORK_INFO, and it is sticky like the radio broadcast. So the natural fix is to have the same receiver listen for both actions. A second receiver would need its own registration and unregistration in onResume and onPause, and a second object doing half the same view work. A single filter with two actions keeps the existing lifecycle untouched. The field initializer cannot call addAction on the filter it creates, so I build the filter in a small static method and assign its result to the same intentFilter field. onCreate and onResume keep passing that field unchanged.

Inside onReceive, the action decides the path. A network state broadcast does not carry EXTRA_WIFI_STATE. If it fell into the existing switch, it would be read as WIFI_STATE_UNKNOWN, because a missing extra defaults to that. That would set the unknown text and hide everything on every connection change. So the network action has to be recognised first and returned from before the switch runs. The radio path below stays exactly as it is for disabling, disabled, enabling and unknown.

The connection views now have to be driven from two places: the ENABLED case and the new network path. So I pull that logic out of the ENABLED case into a helper that takes a boolean. When it is false, the helper sets the no-connections text and hides the check mark and info button. When it is true, it reads the SSID from mWifiManager.getConnectionInfo(), passes it through removeQuotationsInCurrentSSIDForJB, sets it as the text and shows both views. The ConnectivityManager query moves into a second helper that returns whether TYPE_WIFI is CONNECTED. The ENABLED case then becomes one call to the first helper with the result of the second, followed by the same setChecked(true) as before. For a radio broadcast, what the ENABLED case shows is identical to today. The only difference is that getConnectionInfo is now consulted only when the network is connected, since the SSID is not used otherwise.

The network path must not fight the radio path. When the user turns Wi-Fi off, the radio goes to DISABLING, and around the same time the network reports DISCONNECTED. If that network broadcast were applied, it would replace the disabling text with no-connections while the radio is still shutting down. That text is also wrong for the enabling and unknown states. So the network handler first checks mWifiManager.getWifiState() and acts only when the radio is WIFI_STATE_ENABLED. In every other radio state, the radio broadcast owns the whole screen, exactly as now. I use the live radio state rather than remembering the last radio broadcast in a field. The live state is always current, and there is no extra field to keep in sync across pause and resume.

When the radio is enabled, the handler takes its answer from the broadcast itself. The NetworkInfo's state is compared with NetworkInfo.State.CONNECTED, the same comparison the ENABLED case makes against ConnectivityManager. The extra should always be present on this action. If it is ever null, I fall back to asking ConnectivityManager through the same helper, rather than guessing. I deliberately do not touch the toggle in the network path. Its checked state follows the radio, and while the radio is enabled the ENABLED case has already checked it.

Intermediate detailed states, such as connecting, authenticating or obtaining an address, all have a coarse state other than CONNECTED. They therefore show the no-connections text, the same text the ENABLED case shows today for an unassociated radio. Showing a separate connecting text would need a new string resource, and the task is about keeping the existing display current, not adding new wording. The check mark and info button appear only once the network is CONNECTED, which matches what the info screen needs in order to have something to show.

Ordering between the two sticky broadcasts on resume does not matter. If the network broadcast is delivered first while the radio is enabled, it fills in the connection from its NetworkInfo. The ENABLED broadcast then asks ConnectivityManager and arrives at the same answer. If the radio broadcast comes first, the network broadcast confirms or corrects it. The mWifiManager field is assigned in onCreate after registerReceiver is called. Broadcast delivery is posted to the main thread, though, so onReceive probably never runs before onCreate has finished, just as today, when the ENABLED case already relies on that field.

Now the two examples under the new code. After the toggle is turned on at home, the sequence is enabling, then ENABLED with the network still DISCONNECTED, which shows no connections with the check mark and info button hidden. Then a NETWORK_STATE_CHANGED broadcast arrives with state CONNECTED while getWifiState() returns WIFI_STATE_ENABLED. The helper reads the SSID "\"HomeNet\"", which on API 17 and later becomes HomeNet. The status line reads HomeNet and both views become visible, without any radio change. When the access point vanishes, a broadcast with state DISCONNECTED arrives while the radio is still enabled. The status line returns to no connections and the info button is hidden.

Turning the radio off shows why the guard is there. DISABLING sets the disabling text and hides the views. The DISCONNECTED network broadcast that follows finds getWifiState() returning DISABLING or DISABLED, so it is ignored, and the disabling text stays until the DISABLED broadcast replaces it with no connections, as today.

Several comments become inaccurate and need mending. The header comment should say that the receiver also follows network state while the radio is on. The field comment on mWifiManager says the connection info is read only in the ENABLED case, but it is now also used for the radio state check and from the shared helper. The registration comment in onCreate and the comment in onPause speak of a single wifi state broadcast and should cover both. The receiver's own doc comment should state that the action is checked first. The comment in the ENABLED case about an enabled radio not necessarily being associated moves along with the logic, slightly reworded.

A test should send a NETWORK_STATE_CHANGED_ACTION broadcast with a CONNECTED NetworkInfo while the radio reports enabled, and check that the status text is the unquoted SSID and the check mark and info button are visible. With a DISCONNECTED NetworkInfo, it should check that the no-connections text is shown and both views are hidden. It should also pin the guard: the same DISCONNECTED broadcast while the radio reports DISABLING must leave the disabling text in place. Finally, a radio broadcast without the state extra must still land in the unknown case, to show the new branch did not capture it.

@@ -1,9 +1,12 @@
 /*
  * Shows the Wi-Fi screen: a toggle that asks WifiManager to turn the radio on or off, a status
  * line with the connected network name, and links to the connection details screen and the system
- * Wi-Fi settings. The broadcast receiver for Wi-Fi state changes updates the toggle, status text,
- * check mark and info button, so the screen follows the reported radio state rather than the last
- * click. The receiver is unregistered in onPause and registered again in onResume. Leaving by back
+ * Wi-Fi settings. The broadcast receiver for Wi-Fi radio state changes updates the toggle, status
+ * text, check mark and info button, so the screen follows the reported radio state rather than the
+ * last click. The same receiver follows Wi-Fi network state changes while the radio is on, so
+ * joining, losing or switching a network updates the status text, check mark and info button
+ * without a radio change. The receiver is unregistered in onPause and registered again in
+ * onResume. Leaving by back
  * or by the navigation button starts MainActivity and finishes this activity.
  */
 package com.torlavo.flatsettingsstyle;
@@ -40,15 +43,22 @@
 	WifiManager mWifiManager;
 	TextView mNavigationBackButtonText, mTitleText;
 	
-	//listener for changing network state
-	private final IntentFilter intentFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+	// The receiver listens both for the radio state and for the Wi-Fi network state, so the
+	// status line also follows association and disconnection while the radio stays on.
+	private final IntentFilter intentFilter = createIntentFilter();
+	
+	private static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		return filter;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wifi);
 		
-		// Register for broadcast of wifi state
+		// Register for broadcasts of wifi radio and network state
 		registerReceiver(mWifiStateChangedReceiver, intentFilter);
 		
 		//обработчики нажатий на кнопки навигации
@@ -63,8 +73,8 @@
 		loadSavedPreferences();
 		
 		ToggleButton mToggleButtonWifi = (ToggleButton) findViewById(R.id.toggle_button_wifi);
-		// Kept in a field because the receiver reads the connection info through it in the ENABLED
-		// case.
+		// Kept in a field because the receiver reads the radio state and the connection info
+		// through it.
 		mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		
 		mToggleButtonWifi.setOnClickListener(
@@ -126,11 +136,20 @@
 	
 	/**
 	 * Maps each Wi-Fi state to the toggle, the status text and the visibility of the check mark
-	 * and info button; the views are looked up again on every broadcast.
+	 * and info button; the views are looked up again on every broadcast. Network state broadcasts
+	 * are recognised by their action first and only update the connection part of the screen.
 	 */
 	private final BroadcastReceiver mWifiStateChangedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A network state broadcast carries no radio state extra and would otherwise land in
+			// the unknown case below.
+			if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				onNetworkStateChanged(networkInfo);
+				return;
+			}
+			
 			ToggleButton mToggleButtonWifi = (ToggleButton) findViewById(R.id.toggle_button_wifi);
 			TextView wifiState = (TextView) findViewById(R.id.wifi_state);
 			ImageView mImageViewCheck = (ImageView) findViewById(R.id.imageViewChecked);
@@ -158,25 +177,10 @@
 					wifiState.setText(getString(R.string.wifi_state_enabling));
 					break;
 				case WifiManager.WIFI_STATE_ENABLED:
-					WifiInfo info = mWifiManager.getConnectionInfo();
-					String ssid  = info.getSSID();
-					
-					// An enabled radio is not necessarily associated, so the Wi-Fi network's state
-					// decides whether the SSID or the no-connections text is shown.
-					ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-					boolean isConnected = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
-
-					if (!isConnected) {	
-						wifiState.setText(getString(R.string.wifi_state_no_connections));
-						mImageViewCheck.setVisibility(View.INVISIBLE);
-						mButton.setVisibility(View.INVISIBLE);
-					} else {
-						// e.g. "\"HomeNet\"" becomes HomeNet on API 17 and later.
-						ssid = removeQuotationsInCurrentSSIDForJB(ssid);
-						wifiState.setText(ssid);
-						mImageViewCheck.setVisibility(View.VISIBLE);
-						mButton.setVisibility(View.VISIBLE);
-					}
+					// An enabled radio is not necessarily associated, so the Wi-Fi network's
+					// current state decides whether the SSID or the no-connections text is shown;
+					// later network state broadcasts keep it up to date.
+					updateConnectionViews(isWifiNetworkConnected());
 					mToggleButtonWifi.setChecked(true);
 					break;
 				// The unknown state leaves the toggle checked while hiding the check mark and info
@@ -190,6 +194,60 @@
 			}
 		}
 	};
+	/**
+	 * Applies a Wi-Fi network state broadcast while the radio is enabled. While the radio is
+	 * disabling, disabled, enabling or unknown the network also reports changes, but the text set
+	 * for the radio state must stay, so the broadcast is ignored then.
+	 * @param networkInfo network info carried by the broadcast, or null if it has none
+	 */
+	private void onNetworkStateChanged(NetworkInfo networkInfo) {
+		if (mWifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+			return;
+		}
+		
+		boolean isConnected;
+		if (networkInfo != null) {
+			isConnected = networkInfo.getState() == NetworkInfo.State.CONNECTED;
+		} else {
+			// Without the extra the current state is asked for, as in the ENABLED case.
+			isConnected = isWifiNetworkConnected();
+		}
+		updateConnectionViews(isConnected);
+	}
+	
+	/**
+	 * Shows the connected network name with the check mark and info button, or the
+	 * no-connections text with both hidden. The toggle is left to the radio state.
+	 * @param isConnected whether the Wi-Fi network is connected
+	 */
+	private void updateConnectionViews(boolean isConnected) {
+		TextView wifiState = (TextView) findViewById(R.id.wifi_state);
+		ImageView mImageViewCheck = (ImageView) findViewById(R.id.imageViewChecked);
+		Button mButton = (Button) findViewById(R.id.button_info);
+		
+		if (!isConnected) {
+			wifiState.setText(getString(R.string.wifi_state_no_connections));
+			mImageViewCheck.setVisibility(View.INVISIBLE);
+			mButton.setVisibility(View.INVISIBLE);
+		} else {
+			WifiInfo info = mWifiManager.getConnectionInfo();
+			// e.g. "\"HomeNet\"" becomes HomeNet on API 17 and later.
+			String ssid = removeQuotationsInCurrentSSIDForJB(info.getSSID());
+			wifiState.setText(ssid);
+			mImageViewCheck.setVisibility(View.VISIBLE);
+			mButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Asks ConnectivityManager whether the Wi-Fi network is connected right now.
+	 * @return true if the Wi-Fi network state is CONNECTED
+	 */
+	private boolean isWifiNetworkConnected() {
+		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
+	}
+	
 	/**
 	 * Slide animations used when moving forward to the details screen or to system settings; as
 	 * instance fields they are set before onCreate runs.
@@ -235,7 +293,7 @@
 	@Override
 	protected void onPause() {
 		// While paused no state updates reach the screen; onResume registers again and the sticky
-		// broadcast brings the UI up to date.
+		// radio and network state broadcasts bring the UI up to date.
 		unregisterReceiver(mWifiStateChangedReceiver);
 		super.onPause();
 	}
